A video-on-demand card only comes out right if it is given its width before its item. Filled first, it asks for a poster of zero by zero pixels, and sizing it afterwards never corrects that. A card resized while showing an item likewise keeps the poster loaded for the old size, and its new dimensions may not be laid out at once. Sizing and filling should work in either order, and a later resize should refresh both layout and poster. No poster should be requested while the size is unknown, and a cleared card must not bring its old poster back.

The card has two entry points that depend on each other silently. setSize turns a width into a height and stores it, and setView reads the stored height when it asks movieCover for the poster. The field starts at zero, and its own comment admits that a setView call arriving first requests a zero-sized poster. Nothing later repairs that, because setSize knows nothing of the item and never touches the poster image.

With a width of 1080 the present sequence size-then-fill gives a height of 606 and a poster request of 412 by 606. Reversed, setView passes 0 and 0 to setVodCover. The following setSize(1080) gives the poster box its 412 by 606 pixels but asks for no image, so the box probably stays empty or shows whatever a zero-sized request produces. Under the new lines the reversed sequence makes no request in setView and then exactly one, at 412 by 606, from setSize.

The same gap appears when a filled card changes width, for instance after a rotation. Going from 1080 to 1920 moves the height from 606 to 1078 and the poster box from 412 to 733 pixels wide. Today the image stays the one requested for 412 by 606 and is presumably stretched. Afterwards the new height triggers a fresh request at 733 by 1078.

There is a quieter problem in how the dimensions are applied. The existing layout params are changed in place, and Android does not notice such a write until something requests a layout. Usually the text sizes do that by accident, since changing them on a text view asks for one. But they are truncated to whole pixels. From 1080 to 1082 the height goes from 606 to 607, while the duration and genre text stays at 48 pixels, and the padding and title text probably land on their old values too. Nothing is then certain to schedule a layout pass.

The simplest alternative is to enforce the order, throwing from setView when the height is still zero. That would turn a blank poster into a crash and would do nothing for the resize case. I could also have setView accept the width, but its signature is used by the cover adapters and by the existing test, and a second way of sizing the card would only add another ordering to reason about. Remembering what was filled in and letting setSize finish the job keeps both signatures as they are.

So the card keeps the item of the last setView call, plus a flag saying that a poster is wanted. The flag is needed because the item alone is ambiguous: setView already tolerates a null item in its duration check, and today it hands that null on to setVodCover. If I used null to mean an empty card, a sized card given a null item would stop making that call. With the flag, a null item is still passed through once there is a size.

The trigger in setSize is a change of height, not of width. The poster request depends only on the height, since its width is 0.68 of it, so comparing with the previous height is enough. It also covers the deferred case without a separate pending state: the first real size is a change from zero. A width of 1079 also gives a height of 606, so moving there from 1080 asks for no new image, although the card and the info column still become one pixel narrower.

Recycling is where a remembered item could do harm. The cover adapters clear a card, size it and then fill it on reuse. If clearViews left the item in place, a setSize with a different width in that sequence would fetch the poster of the previous item just before the new one arrives. So clearViews drops both the item and the flag. Because setView begins with clearViews, the new item has to be recorded after that call, otherwise it would be wiped straight away.

For the usual order the poster request is the same as now. A card sized to 600 has a height of 337 and asks for a 229 by 337 poster when it is filled. The setSize before it makes no request, because no poster is wanted yet. Binding a recycled card at an unchanged width also stays at a single request, made by setView.

For the layout side I want one small helper that writes a width and height to a view and hands the params back through setLayoutParams, which requests a layout. It does this only when one of the two values differs, so sizing a recycled card to the width it already has does not ask for extra passes. The helper skips views without layout params, as the three present blocks for the poster, the info column and the container do. The card itself still gets new params when it has none.

The logo needs its own step, because its margins are also written in place. Its parent is a ConstraintLayout, and such a parent may reuse its earlier solution if no child asks to be laid out. Handing the params back when the height has changed settles that. The margin calculation is not touched, so a logo 121 pixels high keeps margins of 24.

On a resize I clear the cover before requesting the poster again, because that is the sequence a normal fill goes through. The cost is a possible short blank while the new image loads; the benefit is that a late result for the old size is less likely to land in the new box. Whether clearCover really cancels a running load still has to be checked. If the card shrinks to a height of zero, the cover is cleared and nothing is requested until a real size returns.

The 0.68 ratio currently stands in both methods, tied together only by a comment. Moving it into one private method means the box and the image request cannot drift apart. The class comment and the note on the height field both describe the order or its consequences, so they have to be brought into line with the new behaviour, and the one on setSize should state it too.

Tests should pin the request made to the movie cover in each order. Filling and then sizing to 1080 should give one request at 412 by 606 and none at zero; sizing first should give the same single request. Resizing a filled card to 1920 should ask for 733 by 1078, and repeating that size should ask for nothing more. After clearViews, a new size must request nothing. A null item on a sized card should still reach setVodCover, and a step from 1080 to 1082 on a card already laid out should leave a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Lays out a video-on-demand card as a poster on the left and a text column on the right, sized
  * proportionally from one width. The constructors inflate the layout and cache the child views;
- * setSize then derives the card height and stores it, and setView reads that stored height to size
- * the poster it loads, so setSize has to come first. setView clears earlier content through
+ * setSize derives the card height and stores it, and setView fills the card with an item. The two
+ * may come in either order: the poster is requested once both the size and the item are known, and
+ * again when the height of a filled card changes. setView clears earlier content through
  * clearViews before filling title, duration, genre, logo and commercialization icon and wiring the
  * click that opens the detail view.
  */
@@ -67,10 +68,21 @@
 	private View shadowView;
 	
 	/**
-	 * Card height from the last setSize call; zero until then, which would make setView request a
-	 * zero-sized poster.
+	 * Card height from the last setSize call; zero until then, and no poster is requested while it
+	 * is zero.
 	 */
 	private int height = 0;
+	
+	/**
+	 * Item of the last setView call, kept so that setSize can request its poster. It may be null
+	 * on a filled card too, so posterWanted tells whether the card is filled.
+	 */
+	private VoDItem posterItem = null;
+	
+	/**
+	 * True from setView until the next clearViews.
+	 */
+	private boolean posterWanted = false;
 	
 	//////////////////////////////////////////////////
 	// METHODS
@@ -95,22 +107,26 @@
 	 * Derives every dimension from the width. For a width of 1080: height 1080 / 1.78 = 606,
 	 * poster width 606 * 0.68 = 412, info column 1080 - 412 = 668, side padding 54 left and 27
 	 * right, title text 64 px, duration and genre text 48 px.
+	 * <p>
+	 * May be called before or after setView. When the height changes on a card that is already
+	 * filled, the poster is requested again at the new size; a call that leaves the height as it
+	 * was requests nothing.
 	 */
 	public void setSize(int width)
 	{
+		int previousHeight = this.height;
 		this.height = (int) (width / 1.78);
-		
-		ViewGroup.LayoutParams lp = getLayoutParams();
+		boolean heightChanged = height != previousHeight;
+		
 		// A view not yet attached has no layout params, so new ones are created here; otherwise
-		// the existing ones are changed in place.
-		if(lp == null)
+		// the existing ones are updated.
+		if(getLayoutParams() == null)
 		{
 			setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		}
 		else
 		{
-			lp.width = width;
-			lp.height = height;
+			resize(this, width, height);
 		}
 
 		// The cast requires the logo to sit inside a ConstraintLayout. Its height scales with the
@@ -124,31 +140,17 @@
 			logoImage.setHeight(logoHeight);
 			int margin = (int) (logoHeight * 0.2);
 			logoLp.setMargins(0, margin, margin, 0);
-		}
-		
-		// Poster keeps a 0.68 width-to-height ratio, and the info column takes whatever width
-		// remains, so the two together fill the card.
-		int movieWidth = (int) (height * 0.68);
-		lp = movieCover.getLayoutParams();
-		if(lp != null)
-		{
-			lp.width = movieWidth;
-			lp.height = height;
-		}
-		
-		lp = infoView.getLayoutParams();
-		if(lp != null)
-		{
-			lp.width = width - movieWidth;
-			lp.height = height;
-		}
-
-		lp = containerView.getLayoutParams();
-		if(lp != null)
-		{
-			lp.width = width;
-			lp.height = height;
-		}
+			// Margins written in place go unnoticed until the params are handed back.
+			if(heightChanged)
+				logoImage.setLayoutParams(logoLp);
+		}
+		
+		// The info column takes whatever width the poster leaves, so the two together fill the
+		// card.
+		int movieWidth = getPosterWidth();
+		resize(movieCover, movieWidth, height);
+		resize(infoView, width - movieWidth, height);
+		resize(containerView, width, height);
 
 		// The same variable is reused for padding and then text sizes, each a fixed fraction of
 		// the width so the text scales with the card.
@@ -159,6 +161,45 @@
 		padding = (int) (width * 0.045);
 		durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
 		genreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
+		
+		// A filled card has either no poster yet, because its size was unknown, or one requested
+		// for the previous size.
+		if(heightChanged && posterWanted)
+		{
+			movieCover.clearCover();
+			loadPoster();
+		}
+	}
+	
+	/**
+	 * Gives the view a new size and requests a layout for it, unless it has that size already or
+	 * has no layout params.
+	 */
+	private static void resize(View view, int targetWidth, int targetHeight)
+	{
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if(lp != null && (lp.width != targetWidth || lp.height != targetHeight))
+		{
+			lp.width = targetWidth;
+			lp.height = targetHeight;
+			view.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Poster width for the current height, at a 0.68 width-to-height ratio. Used for both the
+	 * poster box and the image request, so the two always match.
+	 */
+	private int getPosterWidth()
+	{
+		return (int) (height * 0.68);
+	}
+	
+	private void loadPoster()
+	{
+		// Without a size there is nothing sensible to request; setSize calls this again later.
+		if(height > 0)
+			movieCover.setVodCover(posterItem, getPosterWidth(), height);
 	}
 	
 	public void setView(final VoDItem vodItem, LogoItem logoItem, boolean showRating, VoDItemDetailListener listener, List<Subscription> subscriptions, int position, ContentType contentType)
@@ -166,8 +207,11 @@
 		// Clearing first stops a recycled card from showing the logo, texts or icon of the item it
 		// showed before.
 		clearViews();
-		// Uses the same 0.68 ratio as setSize so the poster image matches the poster box.
-		movieCover.setVodCover(vodItem, (int) (height * 0.68), height);
+		// Recorded after clearViews, which forgets the previous item. If the card has no size yet,
+		// the poster is requested by the setSize call that gives it one.
+		posterItem = vodItem;
+		posterWanted = true;
+		loadPoster();
 		// The logo and its shadow appear only when the logo item has a non-empty URL; otherwise
 		// they stay in the reset state from clearViews.
 		if(logoItem != null && logoItem.getLogoImageUrl() != null && !logoItem.getLogoImageUrl().isEmpty())
@@ -208,6 +252,9 @@
 	 */
 	public final void clearViews()
 	{
+		// Forgotten as well, so that sizing an empty card does not bring its old poster back.
+		posterItem = null;
+		posterWanted = false;
 		movieCover.clearCover();
 		
 		titleView.setText("");
